When refreshFill checks criteria for a fill whose argument list is shorter than the filter's signature, the result is a bare IndexOutOfBoundsException. In the scalar-argument case the 50503 message names "refreshFill" instead of the filter. Both should report the real filter and argument counts.

getFilterParameterMap builds the map that refreshFill uses to check a criteria filter against an item. When the second fill parameter is a List, or an Object[] turned into one, it walks the signature's parameter names and calls paramList.get(i++) for each. Nothing checks that the list is long enough. Take signature (name, age) and fill parameters byName, [Bob]. The second name reaches paramList.get(1) and throws an IndexOutOfBoundsException, which gives no hint about which filter or which argument was at fault. refreshFill only catches LazyInitializationException, so the raw exception reaches the caller.

The scalar branch already rejects too few values, because it goes through convertParamsToMap. That method throws BadFillArgumentsException with message 50503 and arguments {supplied, query name, arity}. But the query name passed in is the literal "refreshFill". For signature (a, b) and fill parameters f, 1, the message arguments today are {1, "refreshFill", 2} rather than {1, "f", 2}.

I want both branches to fail the same way validateListParam does: BadFillArgumentsException with 50503, the supplied count, the filter name and the expected count. For the filter name I call getQueryName(fillParameters). refreshFill has already called it before reaching this method, so the first element is a String and the call cannot throw here. I check paramList.size() against names.size() and report names.size() as the expected count, so the message matches the condition that failed. Extra values stay allowed, as the comment says. Only lists that are too short are rejected. I also update that comment and the one above the scalar branch to describe the new failure.

With the new lines, byName, [Bob] throws 50503 with {1, "byName", 2}, and f, 1 throws 50503 with {1, "f", 2}. A full list such as byName, [Bob, 30] still gives {name=Bob, age=30}, and a Map argument is still returned as is. A test should pin the exception type and the three message arguments for both shapes, and check that a list longer than the signature is still accepted.

@@ -806,8 +806,16 @@
         	MethodType method = filter.getSignature();
         	int i = 0;
         	Collection<String> names = method.getParameterNames();
-        	// The list must hold at least as many values as the signature has names. Extra values
-        	// are ignored.
+        	// The list must hold at least as many values as the signature has names, otherwise
+        	// the fill arguments are rejected with message 50503. Extra values are ignored.
+        	if (paramList.size() < names.size())
+        	{
+        		BadFillArgumentsException e = new BadFillArgumentsException();
+        		e.setMessage(50503,
+        				new Object[]{Integer.valueOf(paramList.size()), getQueryName(fillParameters),
+        				Integer.valueOf(names.size())});
+        		throw e;
+        	}
         	for (String name : names)
         	{
         		paramMap.put(name, paramList.get(i++));
@@ -816,11 +824,12 @@
         }
 
         // A single scalar argument is mapped positionally from index 1 onward by
-        // convertParamsToMap. A null argument yields an empty map.
+        // convertParamsToMap, which reports too few arguments under the filter's name. A null
+        // argument yields an empty map.
         if (param != null)
         {
             MethodType method = filter.getSignature();
-            return convertParamsToMap("refreshFill", fillParameters, method);
+            return convertParamsToMap(getQueryName(fillParameters), fillParameters, method);
         }
         return paramMap;
     }
